The member search accepts input made only of spaces, or padded with them. Typing three spaces passes both length checks, clears the list and sends a blank search. Leading and trailing spaces should not count toward the three-character minimum, for both the keyboard action and the search icon.

There are two entry points for a member search: the keyboard's search action in the editor listener and the search icon handled in onClick. Both validate the same way. They compare searchMemEt.getText().toString().length() against 0 and then against 3. Only when both checks pass do they clear rdmemberDAOS, reset index and count, and call memlist. The length is taken from the raw text, so whitespace counts as characters. An entry of three spaces has length 3, so it passes both checks. The current list is wiped and a search for blanks goes to the server. A short term with a trailing space, like "ab ", also clears the three-character minimum even though the user typed only two real characters.

The fix is to trim the text once into a local string at the top of each validation and run both length checks on that string. I considered moving the validation into memlist itself. I rejected it because startup also calls memlist, and that path deliberately skips the length checks, so checks inside memlist would change the first load. Keeping the check in the two handlers preserves that split. I also leave memlist reading the box text as it does today. An accepted search such as "  abc" is still sent as typed. What changes is only which inputs are rejected, and both handlers reject them with their existing error messages.

Both places have to change together. Otherwise the icon and the keyboard would disagree on the same input, which the comment on the icon branch says must not happen. When input is rejected, the list and paging state are left untouched, as before. A test should pin down several cases. Three spaces should give "Enter some character for search!". "ab " should give "Enter minimum three character for search!". "abc" and " abc " should both still start a search.

Worked through the new rules, "   " now trims to length 0 and shows the first error without clearing the list. Today it passes and calls memlist with count 0. "ab " trims to "ab", length 2, and gets the minimum-length error instead of triggering a search.

@@ -198,10 +198,13 @@
                 // Only the keyboard's search action is consumed (returns true); other actions
                 // return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchMemEt.getText().toString().length() == 0) {
+                    // Leading and trailing spaces do not count, so a blank entry is rejected as
+                    // empty and "ab " is still too short.
+                    String query = searchMemEt.getText().toString().trim();
+                    if (query.length() == 0) {
                         searchMemEt.requestFocus();
                         searchMemEt.setError("Enter some character for search!");
-                    } else if (searchMemEt.getText().toString().length() < 3) {
+                    } else if (query.length() < 3) {
                         searchMemEt.requestFocus();
                         searchMemEt.setError("Enter minimum three character for search!");
                     } else {
@@ -243,11 +246,13 @@
             // Same validation and reset as the keyboard search action, so both entry points behave
             // the same.
             case R.id.searchMemIv:
-                if (searchMemEt.getText().toString().length() == 0) {
+                // Trimmed the same way as the keyboard action, so spaces alone never start a search.
+                String query = searchMemEt.getText().toString().trim();
+                if (query.length() == 0) {
                     searchMemEt.requestFocus();
                     searchMemEt.setError("Enter some character for search!");
                     return;
-                } else if (searchMemEt.getText().toString().length() < 3) {
+                } else if (query.length() < 3) {
                     searchMemEt.requestFocus();
                     searchMemEt.setError("Enter minimum three character for search!");
                     return;
